When getFav returns null, callers cannot tell why. A frag that is simply not favourited, a rejected or expired session, a server error and a dropped connection all look the same. The server's error code is parsed and then thrown away. deleteFav collapses every failure to -1 and never reads the error body. Callers such as the upload service need the reason behind the last favourite request, so they can tell "not favourited" from "ask the user to log in again" or "retry". The existing return values of all three methods must stay exactly as they are.

Today the three methods handle failure in three different ways. saveFav returns the server's code, passing the error body through ServerUtils.parseErrorCode when the status is not 200. getFav also calls ServerUtils.parseErrorCode on a non-200 reply, but ignores the result and falls through to return null. Its catch block returns null too, so a failed mapping or a network exception ends up in the same place as an ordinary refusal. deleteFav checks only request.code(), returns 0 on 200 and -1 otherwise, and never looks at the body.

So the information a caller would need is either computed and dropped, as in getFav, or never gathered, as in deleteFav. markFavByMe in ResFragDao probably only needs a yes or no and reads null as "not favourited", which is fine for that use. Any caller that wants to react to a logged-out session or a transient failure has nothing to go on.

The obvious fix would be to change what these methods return. getFav could throw, or return a wrapper, and deleteFav could return the parsed code the way saveFav does. Both would break callers. markFavByMe relies on null. The upload service returns favDao.deleteFav(resFragId) and favDao.saveFav(resFav) straight to its own callers, so any change in those values spreads further. I want the return values to stay the same. The extra information should sit beside the result, not replace it.

I plan to give the DAO a field holding the error code of its most recent request, with a public getter, getLastErrorCode. The getter name is the one thing callers have to know. Its meaning is the same for every method. It holds 0 when the server answered normally, the value of ServerUtils.parseErrorCode when the server answered with another status, and -1 when the request or the response handling threw. This matches the scale saveFav already uses for its return value, so nobody has to learn a second set of codes.

In saveFav the value stored is exactly the value returned. The branches assign a local result, the field takes it, and the local is returned. I return the local rather than re-reading the field, so another thread's write cannot change what this call returns. A 200 with a non-empty body gives 0. A 200 with an empty body still gives -1, as now. Any other status gives the parsed code. The catch block stores -1 and returns -1.

In getFav a successful mapping stores 0 before returning the ResFav. A non-200 reply stores what parseErrorCode yields instead of discarding it, and the method still falls through to return null. The catch block stores -1 and returns null. One subtle case: if the server answers 200 with a literal null body, the mapper probably yields null without throwing. The caller then sees null with a last code of 0, which honestly means "the server says there is no favourite". That is the distinction the task asks for.

deleteFav stores 0 on a 200. On any other status it now reads request.body() and stores the parsed code, but still returns -1. If reading or parsing the body throws, the catch block stores -1 and returns -1. That is the same return as before, so no caller sees a different value. Its comment currently says the error body is not parsed. Once the body is read for the code, that statement is false, so I reword it: the return value does not carry the server's code, but the code is still recorded.

Two examples. Suppose getFav gets a non-200 reply whose body parseErrorCode turns into some code c. Today the caller gets null, and c goes nowhere. Afterwards the caller still gets null, and getLastErrorCode returns c. Suppose deleteFav gets a non-200 reply. Today and afterwards it returns -1. Afterwards getLastErrorCode returns the parsed code from that body, where today there is nothing to ask.

The field is declared volatile, so a value written on a worker thread is visible to whoever reads it next. It is still a single slot per DAO instance. The upload service probably keeps one shared favDao, so two favourite requests running at once on different threads could overwrite each other's code. A caller should read the code right after its own call on the same thread. Per-call result objects would avoid the race, but only by changing the return types, which I have ruled out. A short Javadoc on the field and getter, plus the header comment, states that the value belongs to the most recent request.

Every return path in all three methods now writes the field, so a stale value from an earlier call never survives a new one. I keep the existing comments true and extend them. The saveFav comment notes that its return value is also what getLastErrorCode reports. The getFav comment spells out how to tell the null cases apart.

Tests against a stubbed server should pin down several things. For each method, a 200 leaves getLastErrorCode at 0. A non-200 with an error body yields the same code parseErrorCode gives for that body, and for saveFav that code also equals the return value. An unreachable URL leaves -1. For saveFav, a 200 with an empty body returns -1 and records -1. For getFav, a non-200 and an unmappable body both still return null but record different codes. For deleteFav, the return value on a non-200 is still -1 whatever the recorded code is.

@@ -2,7 +2,10 @@
  * Adds, reads and removes the current user's favourite mark on a fragment through the server. Each
  * method sends one request carrying the session cookie from BaseDao. saveFav and deleteFav report
  * 0 for success, while getFav returns the parsed ResFav or null. ResFragDao's markFavByMe calls
- * getFav to decide whether to set isFavByMe.
+ * getFav to decide whether to set isFavByMe. Every method also records the error code of its
+ * request, read back through getLastErrorCode: 0 when the server answered normally, the code parsed
+ * by ServerUtils.parseErrorCode for any other reply, and -1 when the request itself failed. Only
+ * the most recent request on an instance is kept.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -16,12 +19,25 @@
 
 public class ResFavDao extends BaseDao {
     /**
+     * 最近一次请求的错误码
+     */
+    // 0 for a normal answer, the parsed server code for other replies, -1 for failed requests.
+    private volatile int lastErrorCode = 0;
+
+    /**
+     * 获取最近一次请求的错误码
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * 添加喜欢
      */
     public int saveFav(ResFav fav) {
         // Returns 0 for HTTP 200 with a non-empty body, and -1 for a 200 with an empty body or for
         // any exception. Other codes return whatever ServerUtils.parseErrorCode yields from the
-        // error body.
+        // error body. The same value is kept for getLastErrorCode.
         HttpRequest request = HttpRequest.post(ApiUrls.FAV_SAVE_URL);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
@@ -32,17 +48,21 @@
             int rescode = request.code();
             String rbody = request.body();
             Logger.info("ResFavDao", "postStr:" + postStr + "\n body:" + rbody);
+            int result;
             if (rescode == 200) {
                 if (!StringUtils.isEmpty(rbody)) {
-                    return 0;
+                    result = 0;
                 } else {
-                    return -1;
+                    result = -1;
                 }
             } else {
-                return ServerUtils.parseErrorCode(rbody);
+                result = ServerUtils.parseErrorCode(rbody);
             }
+            lastErrorCode = result;
+            return result;
         } catch (Exception e) {
             Logger.error("ResFavDao", e);
+            lastErrorCode = -1;
             return -1;
         }
     }
@@ -52,7 +72,8 @@
      */
     public ResFav getFav(long fragId) {
         // A non-200 reply or any error gives null, which markFavByMe in ResFragDao reads as not
-        // favourited.
+        // favourited. getLastErrorCode tells the cases apart afterwards: 0 when the server answered
+        // 200, the parsed server code for any other reply, and -1 when the request or mapping failed.
         HttpRequest request = HttpRequest.get(String.format(ApiUrls.FAV_GET_URL, fragId));
         request.contentType("application/json");
         request.header("Cookie", getCookie());
@@ -64,12 +85,14 @@
                 // The whole body is mapped onto ResFav. A mapping failure is caught below and also
                 // gives null.
                 ResFav fav = mapper.readValue(rbody, ResFav.class);
+                lastErrorCode = 0;
                 return fav;
             } else {
-                ServerUtils.parseErrorCode(rbody);
+                lastErrorCode = ServerUtils.parseErrorCode(rbody);
             }
         } catch (Exception e) {
             Logger.error("ResFavDao", e);
+            lastErrorCode = -1;
             return null;
         }
         return null;
@@ -79,18 +102,22 @@
      * 删除喜欢
      */
     public int deleteFav(long fragId) {
-        // Unlike saveFav, the error body is not parsed here: any non-200 code or exception gives
-        // -1.
+        // Unlike saveFav, the return value does not carry the server's code: any non-200 code or
+        // exception gives -1. The code parsed from the error body is still kept for
+        // getLastErrorCode.
         HttpRequest request = HttpRequest.delete(String.format(ApiUrls.FAV_DELETE_URL, fragId));
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
             int rescode = request.code();
             if (rescode == 200) {
+                lastErrorCode = 0;
                 return 0;
             }
+            lastErrorCode = ServerUtils.parseErrorCode(request.body());
         } catch (Exception e) {
             Logger.error("ResFavDao", e);
+            lastErrorCode = -1;
             return -1;
         }
         return -1;
